The guide's user menu fragment only works if its host calls it in exactly the right order. The clock text and display name are written straight into views that exist only after the fragment has inflated its layout. A time or name pushed earlier crashes the host. A name set by the host is lost whenever the view is rebuilt, because the session name replaces it. Nothing survives the fragment being recreated.

The fragment should keep the latest time and name it was given and show them as soon as its views exist. A name the host sets explicitly should take precedence over the session's name. Both values should survive recreation.

Today the fragment holds two view references, `mClockFontableDigitalClock` and `mUsernameTextView`. Both are assigned only inside `onCreateView`. `setTime` and `setUsername` call `setText` on those references directly. The header comment states the consequence: `onCreateView` must run before either setter. Any earlier call dereferences a null field.

The hosting activities drive the clock from their own timers through `mClockFragment.setTime(...)`. A tick that lands before the fragment has inflated throws. A tick that lands after the view is torn down writes into a detached view that nobody will see again. In both cases the value is simply lost.

The same weakness affects the name. `onCreateView` always reads the display name from `UserSession` when user details exist. If the host chose a different name through `setUsername`, that choice is overwritten the next time the view is built.

I want the fragment to own the values rather than the views. Two new fields, `mTime` and `mUsername`, hold the last strings handed to the setters. Each setter stores its value and writes to the view only when the view currently exists. `onCreateView` then applies whatever is stored once the views are found. `onDestroyView` clears the two view references, so later setter calls only update the stored value and no longer touch a dead view.

I considered having the host queue its calls until the fragment reports it is ready. That would spread the fix across every activity that uses the fragment, and the data belongs with the fragment anyway.

For the name, I keep the session read on every view creation that has no caller-set name. I remember only the name a caller set explicitly. If `mUsername` is non-null it wins. Otherwise the session's display name is used as before. When there are no user details, the field still keeps the layout's text.

If I cached the session name into `mUsername`, a rebuilt view would show a stale name after the session changed. That is why only caller-set names are stored. A caller passing null to `setUsername` now clears the current text, just as `setText(null)` does today, and also restores the session fallback for later rebuilds. I think that is a sensible meaning for null.

For the clock, I only write `mTime` into the view when it is non-null. Without a stored time, the clock widget keeps showing what it shows today, rather than being blanked on creation.

Recreation gets a small addition. `onSaveInstanceState` stores `mTime` and `mUsername` under two private keys. `onCreateView` restores them from `savedInstanceState` only when the fields are still null, so a value set on the new instance before inflation is not overwritten by an older saved one. These keys are internal to the fragment's bundle, and nothing else reads them. The header comment has to change because the ordering requirement no longer holds.

Two examples. First, a host calls `setTime("10:42")` before inflation. Today that throws a NullPointerException. With the new lines, `mTime` becomes "10:42" and the clock shows it as soon as `onCreateView` finishes.

Second, a host calls `setUsername("Living room")`, and the view is later destroyed and rebuilt while the session user is named "Alice". Today the rebuilt field reads "Alice". With the new lines it reads "Living room". A host that never calls `setUsername` still sees "Alice" exactly as before.

The existing call sites keep compiling and behave the same when the fragment is live, since the setters still call `setText` immediately in that case. The guest-dependent hiding in `hideItemsBasedOnConfig` stays untouched.

A test should pin down four things:
- A setter called before `onCreateView` neither throws nor loses the value.
- An explicit name survives a destroy and recreate cycle while the session name still fills in otherwise.
- A saved bundle restores both strings.
- A value set on a fresh instance is not overwritten by the restored bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's display name and a clock text in the guide's user menu, and hides the
  * menu items listed in a resource array chosen by whether the session is a guest login.
- * onCreateView must run before setTime or setUsername, since both write into views it looks up.
+ * setTime and setUsername may be called at any point in the fragment's life: the latest values are
+ * remembered, applied when the views are created and kept across recreation of the fragment.
  */
 package tv.aio.android.client.views.fragments;
 
@@ -22,8 +23,16 @@
 public class UserMenuFragment extends Fragment {
     private static final String LOG_TAG = "UserMenuFragment";
 
+    private static final String STATE_TIME = "user_menu_time";
+    private static final String STATE_USERNAME = "user_menu_username";
+
     private FontableDigitalClock mClockFontableDigitalClock;
     private FontableTextView mUsernameTextView;
+
+    // Last values handed to setTime and setUsername, kept so they can be shown whenever the views
+    // exist. mUsername only holds a name set by the caller, never the one read from the session.
+    private String mTime;
+    private String mUsername;
 
     public UserMenuFragment() {
     }
@@ -35,12 +44,28 @@
         mUsernameTextView = (FontableTextView) view.findViewById(R.id.txt_user_menu_username);
         mClockFontableDigitalClock = (FontableDigitalClock) view.findViewById(R.id.dc_user_menu_clock);
 
-        // When the session has no user details, the name field keeps whatever text the layout
-        // defines.
-        UserData user = UserSession.getInstance(getActivity()).getUserDetails();
-        if (user != null) {
-            String username = user.getDisplayName();
-            setUsername(username);
+        if (savedInstanceState != null) {
+            if (mTime == null) {
+                mTime = savedInstanceState.getString(STATE_TIME);
+            }
+            if (mUsername == null) {
+                mUsername = savedInstanceState.getString(STATE_USERNAME);
+            }
+        }
+
+        // A name set by the caller wins over the session's. When neither is available the name
+        // field keeps whatever text the layout defines.
+        if (mUsername != null) {
+            mUsernameTextView.setText(mUsername);
+        } else {
+            UserData user = UserSession.getInstance(getActivity()).getUserDetails();
+            if (user != null) {
+                mUsernameTextView.setText(user.getDisplayName());
+            }
+        }
+
+        if (mTime != null) {
+            mClockFontableDigitalClock.setText(mTime);
         }
 
         hideItemsBasedOnConfig(view);
@@ -49,12 +74,32 @@
 
     public void setTime(String time)
     {
-        // Sets the clock view's text from a string the caller has already formatted.
-        mClockFontableDigitalClock.setText(time);
+        // Remembers a string the caller has already formatted and shows it once the clock exists.
+        mTime = time;
+        if (mClockFontableDigitalClock != null) {
+            mClockFontableDigitalClock.setText(time);
+        }
     }
 
     public void setUsername(String username) {
-        mUsernameTextView.setText(username);
+        mUsername = username;
+        if (mUsernameTextView != null) {
+            mUsernameTextView.setText(username);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mClockFontableDigitalClock = null;
+        mUsernameTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_USERNAME, mUsername);
     }
 
     private void hideItemsBasedOnConfig(View view)
